A q_2 built with the wrong target or payload for its kind goes unnoticed until the callback fires. It then fails with a ClassCastException far from the line that paired them. For every kind that a branch names explicitly, a mismatched or missing object should be rejected with an IllegalArgumentException while the instance is being created. The message should give the kind, the slot, the expected type and the actual type. Slots that a branch ignores must stay unrestricted. Kinds without a branch of their own, and all correct pairings, must behave as they do today.

The class takes an integer kind and two slots typed Any?, and the constructor stores all three without looking at them. The header comment says so openly: nothing is checked at construction, and a wrong pair throws ClassCastException when the callback finally runs. That is the weakness I want to close. The mistake is made where the object is created, but it is reported on a later stack that usually contains no trace of the creating code.

A concrete case is kind 12, the pressure history click. Its branch casts target to PressureAdapter and payload to PressureHistoryActivity. If someone swaps the two arguments, q_2(12, activity, adapter) is created without complaint today. The failure comes only when a user taps a row, at the cast of target. With the new lines the same call throws IllegalArgumentException inside the constructor. The message says that kind 12 needs PressureAdapter as target but got PressureHistoryActivity, each with its full class name.

The analytics kinds show the same thing with a value that is only slightly wrong. Take kind 5 with an EventTime and a Tracks object, where the caller meant kind 4. Today the object is built, and onDeviceInfoChanged is never reached, because the cast to DeviceInfo fails while a listener is being served. Under the new lines the constructor accepts target, rejects payload, and names DeviceInfo as the expected type and Tracks as the actual one. A reader of that message can see at once that either the number or the value is wrong.

I considered leaving the check at callback time and only improving the message at each cast. That would touch every cast, and it would still report the problem on the wrong stack. Checking in an init block puts the failure on the line that caused it, so the creating code is in the stack trace for free. It also leaves the branch bodies as they are, which matters because a correct pair must go through the same code as before.

The check needs to know which types belong to which kind, so the kind numbers would now appear in two places: the init block and the branches. Two lists of bare integers drift apart easily, and a check that disagrees with its branch is worse than no check. I therefore give each explicitly named kind a constant and use it on both sides. There are sixteen of them: 0 to 6, 11, 12, 13, 14, 16, 17, 19, 20 and 24. The values stay the same, so callers that pass plain numbers are unaffected.

The natural home for such constants would be a companion object, but that is a trap in this class. The file imports a Companion from another library, and onFileReady calls it by its simple name. A companion object inside q_2 would take precedence over that import within the class body and change what the name means there. Private constants at file level avoid the clash, and I leave a comment so that nobody moves them later.

The scope of the check is deliberate. Several callbacks end in an else branch, and in invoke that branch is the video size one. Such a branch accepts any number that the others do not name, so no single kind can be tied to its types from this class alone. Guessing a number there could reject a caller that works today. For those kinds the constructor does nothing, and a wrong pair still surfaces as a ClassCastException later. For example, an unnamed kind such as 25 with an EventTime and a Tracks object still builds, and it fails in invoke at the cast to VideoSize.

This also covers callers that I know use other numbers. The program creates instances with kinds 18, 22 and 27, and none of these is among the named constants, so their construction is unchanged. The pressure history screen passes kind 12 with its adapter and itself, which is the order that the check expects. One assumption remains: each named number is probably used for a single callback across the program. That still has to be confirmed by searching for the places that build a q_2, since a number reused for another callback would now be rejected.

Kind 24 needs separate treatment. Its branch reads only payload, as an ActivityRecipeDetailBinding, and never touches target. The recipe screen happens to pass itself as target, but the branch gives no reason to demand that. I therefore check only payload for kind 24, and a null target stays acceptable there. That is why the helper for a single slot is separate from the one that checks both.

A null in a checked slot is also a mismatch. A Kotlin cast of null to a non-null type throws NullPointerException, so a null adapter for kind 12 fails today when the row is clicked. The is test is false for null, so the constructor now rejects it, and the message ends with "got null". A caller can notice this earlier failure and its different exception type, and it is exactly what the change is for. When both slots are wrong, target is reported first, because it is checked first.

Generic types limit what can be verified. For kind 3 the payload is a list of cues, but element types are erased at run time, so the check can only establish that it is a List. I write List, ArrayList and HashMap with star projections so that the code does not claim more than it tests. A list holding the wrong elements still passes the constructor, just as it passes the cast in the branch.

Cost matters a little, because analytics events are probably created often during playback. The init block is a when over an integer followed by at most two instance tests. The message is built inside the lambda given to require, so no string work happens for a correct pair. I prefer a when with reified helpers to a static map from kind to class objects. A map would load every screen, adapter and binding class as soon as the first event is created.

Two comments become inaccurate and have to follow. The header must say which kinds are checked and which are not. The comment on invoke must say that only the video size branch still depends on the late failure, because a kind that another branch names is now caught at construction when its slots do not fit. The class comment should also mention the exception, as a caller now meets it at the constructor call.

A test should pin down both halves of the contract. A swapped kind 12 pair and a kind 5 instance with the wrong payload should throw IllegalArgumentException from the constructor, and the message should contain the kind and the slot name. A null payload for a checked kind should do the same. On the permissive side, kind 24 with a null target and a real binding must build, and so must an unnamed kind with arbitrary slots. Finally, each analytics kind from 0 to 6 with the right pair should still reach its own listener method, which guards against a constant placed on the wrong branch.

@@ -5,9 +5,11 @@
  * kinds route ExoPlayer analytics events to AnalyticsListener, handle Play Billing purchase and
  * product-detail results, open screens from list clicks, update Firebase token, remote-config and
  * realtime-stream state when Tasks finish, refresh ads on scroll, and build component values under
- * a trace section. Nothing is checked at construction, so a caller must pair each kind with the
- * exact target and payload types its branch casts to, or the callback throws ClassCastException
- * when it finally runs.
+ * a trace section. A caller must pair each kind with the exact target and payload types its branch
+ * casts to. For every kind that a branch names, the constructor checks the slots that branch reads
+ * and throws IllegalArgumentException on a mismatch. Kinds that only reach an else branch or a
+ * method ignoring kind are not checked, so there a wrong pair still throws ClassCastException when
+ * the callback finally runs.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -100,9 +102,63 @@
 import app.ads.tracking.Agent
 import versioninfo.VersionEntry
 
+// The kinds that a branch of q_2 names, each with the target and payload types the branch casts to.
+// The constructor check and the callbacks share these constants, so the two cannot disagree on a
+// number. They sit at file level because a companion object in q_2 would shadow the imported
+// Companion that onFileReady calls.
+
+/** onCues with a cue group: EventTime and CueGroup. */
+private const val KIND_CUE_GROUP = 0
+
+/** onAvailableCommandsChanged: EventTime and Player.Commands. */
+private const val KIND_AVAILABLE_COMMANDS = 1
+
+/** onTrackSelectionParametersChanged: EventTime and TrackSelectionParameters. */
+private const val KIND_TRACK_SELECTION_PARAMETERS = 2
+
+/** onCues with a plain list: EventTime and a List of cues. */
+private const val KIND_CUE_LIST = 3
+
+/** onTracksChanged: EventTime and Tracks. */
+private const val KIND_TRACKS = 4
+
+/** onDeviceInfoChanged: EventTime and DeviceInfo. */
+private const val KIND_DEVICE_INFO = 5
+
+/** onMetadata: EventTime and Metadata. */
+private const val KIND_METADATA = 6
+
+/** Pending token request removal: the messaging store and its String key. */
+private const val KIND_REMOVE_TOKEN_REQUEST = 11
+
+/** Pressure history row click: PressureAdapter and PressureHistoryActivity. */
+private const val KIND_PRESSURE_CLICK = 12
+
+/** Story row click: StoryAdapter and StoryFragment. */
+private const val KIND_STORY_CLICK = 13
+
+/** Version entry component: the entry's String name and AppInfoSource. */
+private const val KIND_VERSION_ENTRY = 14
+
+/** Fetch result bookkeeping: FetchHandler and the fetch Date. */
+private const val KIND_RECORD_FETCH = 16
+
+/** Fetch start: FetchHandler and a HashMap. */
+private const val KIND_START_FETCH = 17
+
+/** Reminder row click: MedicationAdapter and MedicationReminderCard. */
+private const val KIND_REMINDER_CLICK = 19
+
+/** Auto-renewing product ids: the receiver of the ids and the ArrayList that collects them. */
+private const val KIND_RENEWING_PRODUCTS = 20
+
+/** Recipe screen scroll: target is ignored, payload is ActivityRecipeDetailBinding. */
+private const val KIND_RECIPE_SCROLL = 24
+
 /**
  * Shared callback implementation; [kind] selects which callback body runs
- * with [target] and [payload].
+ * with [target] and [payload]. Throws IllegalArgumentException if a branch names [kind] and a
+ * slot it reads does not hold the type it needs.
  */
 @Suppress("UNCHECKED_CAST")
 class q_2(
@@ -122,47 +178,97 @@
     ItemChildClickHandler,
     ProductDetailsCallback {
 
+    init {
+        // Kinds missing here have no branch of their own, so their slot types are not known at this
+        // point and the callback's own casts remain the only check.
+        when (kind) {
+            KIND_CUE_GROUP -> requireSlots<AnalyticsListener.EventTime, CueGroup>()
+            KIND_AVAILABLE_COMMANDS ->
+                requireSlots<AnalyticsListener.EventTime, Player.Commands>()
+            KIND_TRACK_SELECTION_PARAMETERS ->
+                requireSlots<AnalyticsListener.EventTime, TrackSelectionParameters>()
+            // Element types are erased, so collections are only checked for their own class.
+            KIND_CUE_LIST -> requireSlots<AnalyticsListener.EventTime, List<*>>()
+            KIND_TRACKS -> requireSlots<AnalyticsListener.EventTime, Tracks>()
+            KIND_DEVICE_INFO -> requireSlots<AnalyticsListener.EventTime, DeviceInfo>()
+            KIND_METADATA -> requireSlots<AnalyticsListener.EventTime, Metadata>()
+            KIND_REMOVE_TOKEN_REQUEST ->
+                requireSlots<com.google.firebase.messaging.i, String>()
+            KIND_PRESSURE_CLICK -> requireSlots<PressureAdapter, PressureHistoryActivity>()
+            KIND_STORY_CLICK -> requireSlots<StoryAdapter, StoryFragment>()
+            KIND_VERSION_ENTRY -> requireSlots<String, AppInfoSource>()
+            KIND_RECORD_FETCH -> requireSlots<FetchHandler, Date>()
+            KIND_START_FETCH -> requireSlots<FetchHandler, HashMap<*, *>>()
+            KIND_REMINDER_CLICK -> requireSlots<MedicationAdapter, MedicationReminderCard>()
+            KIND_RENEWING_PRODUCTS ->
+                requireSlots<androidx.transition.a_2, ArrayList<*>>()
+            // The branch never reads target, so any target is accepted, including null.
+            KIND_RECIPE_SCROLL ->
+                requireSlot<ActivityRecipeDetailBinding>("payload", payload)
+        }
+    }
+
+    /**
+     * Checks target first and then payload, so a pair that is wrong in both slots is reported for
+     * target.
+     */
+    private inline fun <reified T : Any, reified P : Any> requireSlots() {
+        requireSlot<T>("target", target)
+        requireSlot<P>("payload", payload)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null T; the message is only built when
+     * the check fails.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "q_2 kind $kind needs ${T::class.java.name} as $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * ListenerSet calls this once per registered listener; kind picks the AnalyticsListener
      * callback, with the event time in target and the event data in payload. Any kind outside 0 to
-     * 6 falls through to the video size branch, so a wrong kind surfaces as a ClassCastException
-     * on payload rather than being ignored.
+     * 6 falls through to the video size branch. The constructor does not check slots for that
+     * branch, so a wrong kind that reaches it surfaces here as a ClassCastException rather than
+     * being ignored.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> (listener as AnalyticsListener).onCues(
+            KIND_CUE_GROUP -> (listener as AnalyticsListener).onCues(
                 target as AnalyticsListener.EventTime,
                 payload as CueGroup
             )
 
-            1 -> (listener as AnalyticsListener).onAvailableCommandsChanged(
+            KIND_AVAILABLE_COMMANDS -> (listener as AnalyticsListener).onAvailableCommandsChanged(
                 target as AnalyticsListener.EventTime,
                 payload as Player.Commands
             )
 
-            2 -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(
+            KIND_TRACK_SELECTION_PARAMETERS -> (listener as AnalyticsListener).onTrackSelectionParametersChanged(
                 target as AnalyticsListener.EventTime,
                 payload as TrackSelectionParameters
             )
 
-            // Same callback name as kind 0, but this is the overload that takes a plain list of
-            // cues instead of a CueGroup.
-            3 -> (listener as AnalyticsListener).onCues(
+            // Same callback name as KIND_CUE_GROUP, but this is the overload that takes a plain
+            // list of cues instead of a CueGroup.
+            KIND_CUE_LIST -> (listener as AnalyticsListener).onCues(
                 target as AnalyticsListener.EventTime,
                 payload as List<com.google.android.exoplayer2.text.Cue>
             )
 
-            4 -> (listener as AnalyticsListener).onTracksChanged(
+            KIND_TRACKS -> (listener as AnalyticsListener).onTracksChanged(
                 target as AnalyticsListener.EventTime,
                 payload as Tracks
             )
 
-            5 -> (listener as AnalyticsListener).onDeviceInfoChanged(
+            KIND_DEVICE_INFO -> (listener as AnalyticsListener).onDeviceInfoChanged(
                 target as AnalyticsListener.EventTime,
                 payload as DeviceInfo
             )
 
-            6 -> (listener as AnalyticsListener).onMetadata(
+            KIND_METADATA -> (listener as AnalyticsListener).onMetadata(
                 target as AnalyticsListener.EventTime,
                 payload as Metadata
             )
@@ -223,7 +329,7 @@
         // Kind 20 collects auto-renewing product ids into payload's list and hands that list to
         // target; any other kind starts a two-step query through PurchaseManager.
         when (kind) {
-            20 -> {
+            KIND_RENEWING_PRODUCTS -> {
                 // target.k receives payload's list exactly once per response: unchanged for a
                 // non-zero code or an empty result, otherwise after the loop has added ids.
                 when (billingResult.responseCode) {
@@ -294,7 +400,7 @@
         // kind chooses which adapter target holds; position indexes that adapter's data, and
         // payload supplies the screen or card that acts on the click.
         when (kind) {
-            12 -> {
+            KIND_PRESSURE_CLICK -> {
                 val bean = (target as PressureAdapter).data[position] as PressureBean
                 val activity = payload as PressureHistoryActivity
                 // A data row opens the add screen with its stored reading, but only when one is
@@ -311,7 +417,7 @@
                 }
             }
 
-            13 -> {
+            KIND_STORY_CLICK -> {
                 val story = ((target as StoryAdapter).data[position] as StoryItem).entity
                 // Items without an entity are ignored; requireContext throws if the fragment is no
                 // longer attached when the click arrives.
@@ -326,7 +432,7 @@
 
             // Reminder clicks go to a static helper that receives both the medication adapter and
             // the card along with the click arguments.
-            19 -> MedicationReminderCard.onReminderItemClick(
+            KIND_REMINDER_CLICK -> MedicationReminderCard.onReminderItemClick(
                 (target as MedicationAdapter),
                 (payload as MedicationReminderCard),
                 adapter,
@@ -446,17 +552,17 @@
         // Kinds 11 and 16 run a side effect and return the same task, kind 17 starts a fetch with
         // 0L and payload's map, and every other kind handles a realtime stream connection attempt.
         when (kind) {
-            11 -> {
+            KIND_REMOVE_TOKEN_REQUEST -> {
                 removePendingRequest(task)
                 return task
             }
 
-            16 -> {
+            KIND_RECORD_FETCH -> {
                 recordFetchResult(task)
                 return task
             }
 
-            17 -> return (target as FetchHandler).fetch(
+            KIND_START_FETCH -> return (target as FetchHandler).fetch(
                 task,
                 0L,
                 payload as HashMap<String, Any?>
@@ -568,7 +674,7 @@
         // the recipe screen's native ad, and any other kind asks the measure result activity to
         // refresh ad visibility for its binding.
         when (kind) {
-            24 -> {
+            KIND_RECIPE_SCROLL -> {
                 val binding = payload as ActivityRecipeDetailBinding
                 RecipeBaseDetailActivity.bindNativeAd(binding)
             }
@@ -647,7 +753,7 @@
         // Kind 14 builds a VersionEntry pairing target's name with a value taken from the app
         // context; every other kind runs another component's factory inside a trace section.
         when (kind) {
-            14 -> {
+            KIND_VERSION_ENTRY -> {
                 val applicationContext = container.a(Context::class.java) as Context
 
                 // payload's own kind selects the value; for example kind 9 with a targetSdkVersion
